The feed image URL built by the repository is only correct for plain identifiers. The device number and reference id are dropped into the path without escaping. An id containing a slash, a space or a brace gives a wrong URL: an extra path segment, an invalid character, or one placeholder replaced inside another. A base URL without a trailing slash runs straight into the path. Zero or negative sizes and an empty reference id are accepted and turned into nonsense requests.

Feed image URLs should be well formed for any id, and the URL and stream variants should reject the same bad input before anything is built or sent.

The URL variant of the feed image lookup is the one method here that produces a request target itself instead of handing arguments to RemotoApiSync. It validates its four arguments. It then takes a template that starts with baseUrl and follows with telematics/devices/{deviceNumber}/feed/{refId}/image/{width}x{height}, and fills the placeholders with four chained String.replace calls using the raw values. Nothing is escaped. The only documented condition is that baseUrl must end with a slash.

That works for an id like D1 and a ref like r7. With deviceNumber D1, refId "r 7/a", width 640 and height 480, the result today is baseUrl followed by telematics/devices/D1/feed/r 7/a/image/640x480. The space is not legal in a URL, and the slash inside the ref splits it into two path segments, so the server sees a different resource. The stream variant passes the same values as separate arguments to getFeedImage, which probably escapes path parameters itself. So the two methods can disagree about which image they mean.

The chained replace has a second, quieter flaw. Each replace runs over the output of the previous one. A deviceNumber that itself contains the text {refId} has that text swapped for the ref in the next step, and the same goes for {width} or {height} appearing inside the ref. Substituting into a template is the wrong tool when the values are not trusted to be free of the placeholder syntax.

The sizes are checked only for null. A width of 0 yields 0x480 in the URL, and a negative width yields something like -5x480. No image server will serve either. Through the stream variant, such a size costs a network round trip before failing. An empty refId passes checkNotNull and produces feed//image, an empty path segment.

Finally, the baseUrl field comment pushes the trailing slash requirement onto whoever constructs the repository. The SDK constructs it with the same baseUrl it uses for the API client. That is probably already slash terminated, since the HTTP client usually demands that, so the common path is fine. Still, nothing in this class enforces it, and a base such as https://host/api silently produces https://host/apitelematics/....

I want three things. Each path segment is escaped on its own. The URL is assembled by concatenation, so no value can be mistaken for a placeholder. One set of checks is shared by both feed image methods, so they accept and reject exactly the same input.

For escaping, the standard library offers URLEncoder. It is meant for form encoding, not path segments: it turns a space into a plus sign, which inside a path means a literal plus. A literal plus in the input is already encoded to %2B before any spaces become plus signs. That means replacing every plus in the encoder's output with %20 affects only what used to be spaces, and gives a correct percent-encoded segment. Letters, digits and the characters that URLEncoder leaves alone (dot, hyphen, underscore, asterisk) come through unchanged, so ordinary ids produce the same URL as today. The encoder declares UnsupportedEncodingException even though UTF-8 is always available. I wrap that in an IllegalStateException inside a small static helper, so the public method keeps its signature without RemotoApiException or any checked exception.

An alternative the code suggests is to keep the template and encode each value before the replace calls. Encoding does turn braces into %7B and %7D, so an encoded value can no longer contain a placeholder. But the chain would then only be safe because of a side effect of escaping. Plain concatenation of baseUrl, the fixed segments and the encoded values states the intent directly. Width and height are Integers whose decimal form needs no escaping, so they are appended as they are.

For the base, a private helper returns baseUrl unchanged when it ends with a slash and appends one otherwise. A slash-terminated base, the expected case, gives exactly the prefix used today. The field comment changes from a warning to a description: the prefix is joined to the path with exactly one slash. The class header says baseUrl is used only by getFeedImageUrl. That stays true in effect, but the read now happens in the helper, so I reword it to say baseUrl is used only to build feed image URLs.

The checks move into one private static method shared by both feed image methods. It keeps the existing calls and messages: checkNotEmpty for deviceNumber with the same text, and checkNotNull for refId, width and height with the same texts. So every failure that happens today still happens, with the same exception type and message. After those it adds three IllegalArgumentException cases: an empty refId, a width not greater than zero, and a height not greater than zero. Each message follows the existing "x is invalid, x = value" form. Unboxing width and height is safe at that point because the null checks have already run.

In the stream variant, the checks already run before the try, and they still do. An IllegalArgumentException from them was never caught by the RemotoHttpException handler, and it still is not. So bad sizes now fail before getFeedImage is called, and the error mapping with the 409 and ownership conversion stays the same for real HTTP failures. The stream comment is updated to say the checks are shared and that a non-positive size or empty ref fails before any request. The URL method's comment is updated to describe escaping, the base join and the new rejections.

Under the new lines the earlier example gives baseUrl, then telematics/devices/D1/feed/r%207%2Fa/image/640x480: one segment for the ref, no raw space. A deviceNumber of {refId} with ref r7 gives devices/%7BrefId%7D/feed/r7 instead of devices/r7/feed/r7. The documented example of D1, r7, 640 and 480 is unchanged, and I keep it in the inline comment because it is still the plain case. Width 0 now throws IllegalArgumentException with "width is invalid, width = 0" from both methods, where the URL method used to return a 0x480 address.

Edge cases to keep in mind: a deviceNumber containing only characters that need escaping still passes checkNotEmpty and is encoded. Non-ASCII ids become UTF-8 percent sequences. A refId of a single space is not empty, so it is accepted and becomes %20; I leave that alone rather than trimming, since ids are opaque. Two new imports are needed, UnsupportedEncodingException and URLEncoder, beside the existing java.io and java.net imports.

A test should pin down several cases. The plain example must produce the same URL as before. A ref with a slash and a space must come out as one percent-encoded segment. A deviceNumber containing {refId} must not be rewritten. A base without a trailing slash must gain exactly one, and a base with one must not gain a second. Zero and negative width and height must be rejected by both methods. For the stream variant, the test should show that no call reaches RemotoApiSync. An empty refId must be rejected, and the existing null messages must be unchanged.

@@ -5,7 +5,7 @@
  * fresh ErrorHandler. Each operation gives that handler its own status-to-type mappings; the
  * handler converts the failure into a RemotoApiException, which goes through
  * toOwnershipAwareException before it is thrown. Instances keep only final references set by the
- * constructor: gson is used only by the error handlers, and baseUrl only by getFeedImageUrl.
+ * constructor: gson is used only by the error handlers, and baseUrl only to build feed image URLs.
  */
 package com.melvitec.sdk.repo.vehicle;
 
@@ -43,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,8 +75,8 @@
      */
     private final Gson gson;
     /**
-     * Prefix for getFeedImageUrl; the path is appended with no separator, so the value must end
-     * with a slash for the path segment to join correctly.
+     * Prefix for getFeedImageUrl; the path is joined to it with exactly one slash, whether or not
+     * the value already ends with one.
      */
     private final String baseUrl;
 
@@ -168,7 +170,8 @@
 
     /**
      * Builds the URL locally without any request, which is why it declares no RemotoApiException;
-     * the checks still run, so a missing argument fails here too.
+     * the checks still run, so a missing argument, an empty refId or a size that is not positive
+     * fails here too. deviceNumber and refId are percent-encoded as single path segments.
      */
     @Override
     public String getFeedImageUrl(
@@ -177,27 +180,23 @@
             final Integer width,
             final Integer height) {
 
-        Utils.checkNotEmpty(deviceNumber,
-                "deviceNumber is invalid, deviceNumber = " + deviceNumber);
-
-        Utils.checkNotNull(refId, "refId is null");
-        Utils.checkNotNull(width, "width is null");
-        Utils.checkNotNull(height, "height is null");
-
-        // Placeholders are replaced by plain string substitution with the values as given; for
-        // example deviceNumber D1, refId r7, width 640 and height 480 give baseUrl followed by
-        // telematics/devices/D1/feed/r7/image/640x480.
-        return (baseUrl + "telematics/devices/{deviceNumber}/feed/{refId}/image/{width}x{height}")
-                .replace("{deviceNumber}", deviceNumber)
-                .replace("{refId}", refId)
-                .replace("{width}", String.valueOf(width))
-                .replace("{height}", String.valueOf(height));
-    }
-
-    /**
-     * Unlike the other calls, the argument checks run before the try; the image has the same
-     * parameters as getFeedImageUrl, and the returned stream reads the response body, so the
-     * caller should close it once the image is read.
+        checkFeedImageArguments(deviceNumber, refId, width, height);
+
+        // Each segment is encoded on its own and joined by concatenation, so no value can split
+        // the path or be read as another placeholder; for example deviceNumber D1, refId r7,
+        // width 640 and height 480 give baseUrl followed by
+        // telematics/devices/D1/feed/r7/image/640x480, and refId "r 7/a" gives feed/r%207%2Fa.
+        return feedImageBaseUrl()
+                + "telematics/devices/" + encodePathSegment(deviceNumber)
+                + "/feed/" + encodePathSegment(refId)
+                + "/image/" + width + "x" + height;
+    }
+
+    /**
+     * Unlike the other calls, the argument checks run before the try and are the same checks as
+     * getFeedImageUrl, so an empty refId or a size that is not positive fails before any request;
+     * the returned stream reads the response body, so the caller should close it once the image
+     * is read.
      */
     @Override
     public InputStream getFeedImageStream(
@@ -206,12 +205,7 @@
             final Integer width,
             final Integer height) throws RemotoApiException {
 
-        Utils.checkNotEmpty(deviceNumber,
-                "deviceNumber is invalid, deviceNumber = " + deviceNumber);
-
-        Utils.checkNotNull(refId, "refId is null");
-        Utils.checkNotNull(width, "width is null");
-        Utils.checkNotNull(height, "height is null");
+        checkFeedImageArguments(deviceNumber, refId, width, height);
 
         try {
             return remotoApi.getFeedImage(deviceNumber, refId, width, height).byteStream();
@@ -566,4 +560,52 @@
         return apiException;
     }
 
+    /**
+     * Shared by getFeedImageUrl and getFeedImageStream so both accept and reject the same input.
+     */
+    private static void checkFeedImageArguments(
+            final String deviceNumber,
+            final String refId,
+            final Integer width,
+            final Integer height) {
+
+        Utils.checkNotEmpty(deviceNumber,
+                "deviceNumber is invalid, deviceNumber = " + deviceNumber);
+
+        Utils.checkNotNull(refId, "refId is null");
+        Utils.checkNotNull(width, "width is null");
+        Utils.checkNotNull(height, "height is null");
+
+        if (refId.isEmpty()) {
+            throw new IllegalArgumentException("refId is invalid, refId = " + refId);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width is invalid, width = " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height is invalid, height = " + height);
+        }
+    }
+
+    /**
+     * Returns baseUrl with exactly one trailing slash, so the feed path always joins as a new
+     * segment.
+     */
+    private String feedImageBaseUrl() {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Percent-encodes one path segment; URLEncoder writes spaces as plus signs, which mean a
+     * literal plus in a path, so they are turned into %20 (a plus in the input is already %2B).
+     */
+    private static String encodePathSegment(final String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
